Each payload check in ICEPayloadBuilderTest creates a fresh temp file that nothing deletes, and collects the printed text in a buffer that starts from nothing. Every run therefore pays for a new file and a regrown buffer, and leaves one more stray .xml file in the temp directory. The shared run path should do this setup once for the class and leave no payload file behind afterwards. Each run must still see only its own payload and its own output, and that should be pinned by tests for a shorter payload after a longer one and for a valid request after a parse error.

The run helper is the hot path of this test class, since every check that goes through main passes through it. On each call it asks File.createTempFile for a new file with the prefix ice and the suffix .xml, writes the payload there, and allocates a new ByteArrayOutputStream for the captured text. None of that setup depends on the payload except the bytes that are written.

The file is the worse half. The helper never deletes what it creates, and it returns only the captured text, so a caller has no path to clean up either. Ten calls leave ten files, and a machine that runs the suite all day collects them in its temp directory. Picking an unused random name and creating a directory entry is small work, but it is repeated for no benefit.

The buffer is the lighter half. A default ByteArrayOutputStream starts with 32 bytes and grows by copying as text arrives, so a rebuilt payload of some hundred characters goes through several copies on every call. A buffer that is kept and reset holds on to its capacity, so only the first large output pays for the growth. I expect the parse inside main to cost more than either of these, so this is a modest saving in the harness and no change to the builder itself.

I want one file created before the first test and deleted after the last, with run overwriting it each time. JUnit's class-level setup and teardown methods fit that directly. Deleting the file in the finally block of run would cure the leak, but it would still create a file per call and add a deletion to each one. Marking each file for deletion at exit is weaker still, because the files would pile up until the virtual machine ends.

Overwriting is safe because Files.write without options creates the file if needed, truncates it and then writes. Take the request payload followed by the one with the undeclared priority attribute. Today these land in two separate files, and both remain. With a shared file, the second write cuts it to length zero first and then stores only the short payload, so no tail of the longer request follows its closing bracket. Without truncation the parser would meet leftover markup after the root element and report a different error.

The buffer needs the same care. If it were shared without a reset, the text returned for the second payload would start with the output for the first, including sender-id="sub1", and a check could pass on words that an earlier test printed. Calling reset at the top of run makes the buffer empty before main is called. Doing it there rather than at the end also covers a previous run in which main threw before the text was read.

I keep building a new PrintStream for each run. Sharing that as well would save a little more, but a PrintStream that has been closed silently drops everything printed later. If main ever closed System.out, all later runs would come back empty. Closing a ByteArrayOutputStream has no effect, so the buffer does not carry that risk.

Shared state raises the question of tests running at the same time. The helper already swaps System.out and System.err for the whole process, so two overlapping runs would mix their output today. One file and one buffer therefore take away no freedom that the helper really offers. It does mean that run relies on the class setup having happened. The method is package-private, and I know of no other class that calls it, so that dependency stays local.

For teardown I use File.delete and ignore its result. After a parse error the parser may still hold the file open on some platforms, in which case the deletion can fail. That should not turn a class of passing checks red, and the worst case is one leftover file instead of one per call.

Two new cases should pin the isolation, because that is what sharing puts at risk. The first runs the request and then the undeclared attribute. It checks that the file holds exactly the bytes of the second payload, that the text reports the priority attribute, and that sender-id="sub1" is absent. The second goes the other way: after the parse error, the request must come back with sender-id="sub1"/> and without the message about priority. That order also covers the case where main might keep something from a failed parse.

Both cases need the same two payloads that the existing request and undeclared-attribute tests use, so I move those texts into constants with unchanged characters and let the old tests read them from there. Their assertions stay as they are. The opening comment says that run writes to a temp file and one buffer, which would now suggest a fresh pair per call, so it should say that both are shared by all runs of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs ICEPayloadBuilder.main on payload text and inspects what it prints. run writes the payload
- * to a temp file, points both System.out and System.err at one buffer, calls main with the file
+ * to the temp file that all runs of this class share, empties the buffer they share as well, points
+ * both System.out and System.err at that buffer, calls main with the file
  * path and restores the original streams in finally, so parse errors and the rebuilt payload
  * arrive in the same returned string. The last test works without main: an anonymous Ice_item_ref
  * records what its encoding setter writes.
@@ -12,24 +13,50 @@
 import java.io.*;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The payload builder main parses an ICE payload against ice.dtd and prints the payload it built. */
 public class ICEPayloadBuilderTest
 {
+  private static final String REQUEST =
+    "<ice-payload payload-id=\"p1\" timestamp=\"2001-06-01T10:00:00\" ice.version=\"1.1\"><ice-header>"
+      + "<ice-sender sender-id=\"sub1\" name=\"Subscriber\" role=\"subscriber\"/><ice-receiver receiver-id=\"oss\" name=\"OSS\"/>"
+      + "</ice-header><ice-request request-id=\"r1\"><ice-get-catalog/></ice-request></ice-payload>";
+
+  private static final String UNDECLARED =
+    "<ice-payload payload-id=\"p1\" timestamp=\"2001-06-01T10:00:00\" ice.version=\"1.1\" priority=\"1\"/>";
+
+  // One file and one buffer serve every run, so only the first run pays for them.
+  private static final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+  private static File payloadFile;
+
+  @BeforeClass
+  public static void createPayloadFile() throws Exception
+  {
+    payloadFile = File.createTempFile("ice", ".xml");
+  }
+
+  @AfterClass
+  public static void deletePayloadFile()
+  {
+    payloadFile.delete();
+  }
+
   static String run(String payload) throws Exception
   {
-    File f = File.createTempFile("ice", ".xml");
-    Files.write(f.toPath(), payload.getBytes("UTF-8"));
+    // The write truncates the file and the reset empties the buffer: nothing of an earlier run stays.
+    Files.write(payloadFile.toPath(), payload.getBytes("UTF-8"));
+    shown.reset();
     // The original streams are kept so finally can restore them even when main throws.
     PrintStream out = System.out, err = System.err;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
     try
     {
       System.setOut(new PrintStream(shown, true, "UTF-8"));
       // System.out is already the buffer here, so text written to either stream ends up in shown.
       System.setErr(System.out);
-      ICEPayloadBuilder.main(new String[] { f.getPath() });
+      ICEPayloadBuilder.main(new String[] { payloadFile.getPath() });
     }
     finally
     {
@@ -42,9 +69,7 @@
   @Test
   public void buildsARequest() throws Exception
   {
-    String text = run("<ice-payload payload-id=\"p1\" timestamp=\"2001-06-01T10:00:00\" ice.version=\"1.1\"><ice-header>"
-      + "<ice-sender sender-id=\"sub1\" name=\"Subscriber\" role=\"subscriber\"/><ice-receiver receiver-id=\"oss\" name=\"OSS\"/>"
-      + "</ice-header><ice-request request-id=\"r1\"><ice-get-catalog/></ice-request></ice-payload>");
+    String text = run(REQUEST);
     // The rebuilt sender element is expected to end with sender-id right before its closing />.
     assertTrue(text, text.contains("sender-id=\"sub1\"/>"));
     assertTrue(text, text.contains("<ice-get-catalog/>"));
@@ -53,7 +78,7 @@
   @Test
   public void rejectsAnUndeclaredAttribute() throws Exception
   {
-    String text = run("<ice-payload payload-id=\"p1\" timestamp=\"2001-06-01T10:00:00\" ice.version=\"1.1\" priority=\"1\"/>");
+    String text = run(UNDECLARED);
     // The parse error is found in the captured text rather than thrown out of run.
     assertTrue(text, text.contains("SAXParseException.message: Attribute \"priority\" must be declared"));
   }
@@ -68,6 +93,27 @@
       + " content-transfer-encoding=\"base64\">aGVsbG8=</ice-item></ice-item-group></ice-package></ice-response></ice-payload>");
     // Only the attribute and the start of the item content are checked, not the item text.
     assertTrue(text, text.contains("content-transfer-encoding=\"base64\">"));
+  }
+
+  @Test
+  public void aShorterPayloadReplacesALongerOne() throws Exception
+  {
+    run(REQUEST);
+    String text = run(UNDECLARED);
+    // A tail of the longer request would show up here as extra bytes.
+    assertArrayEquals(UNDECLARED.getBytes("UTF-8"), Files.readAllBytes(payloadFile.toPath()));
+    assertTrue(text, text.contains("Attribute \"priority\" must be declared"));
+    assertFalse(text, text.contains("sender-id=\"sub1\""));
+  }
+
+  @Test
+  public void buildsARequestAfterAParseError() throws Exception
+  {
+    run(UNDECLARED);
+    String text = run(REQUEST);
+    // The error printed by the first run must not reach the text of the second.
+    assertFalse(text, text.contains("Attribute \"priority\" must be declared"));
+    assertTrue(text, text.contains("sender-id=\"sub1\"/>"));
   }
 
   @Test
